The owner's group list promises to reload "once this page is shown", but it doesn't. When the host calls refresh while this page is hidden behind another tab, it fetches at once, off screen. Calls made before the fragment is ready are simply dropped. A call made after the presenter is injected but before the layout exists can start a load whose callbacks reach views that are not there yet. A reload asked for at any of these moments should be remembered and run once, as soon as the page is actually visible. Pull-to-refresh and paging should behave as they do today.

Today refresh has a single guard. If mPresenter is null it does nothing. Otherwise it calls mPresenter.getGroupList(true, true) straight away. The javadoc says "Loads the user's groups again, once this page is shown", but nothing checks whether the page is shown. The inline comment admits that an early call is dropped and that initData covers for it. That covers the very first load. It does not cover a host that wants a reload later while the page is hidden.

The host activity creates the fragment with new GroupOwnerFragment() and calls ownerFragment.refresh() immediately. That first call finds mPresenter null and is lost. The host probably keeps calling refresh later, for example after a group is created or joined elsewhere. By then the fragment may be added but hidden by a tab switch. It then fires a network request for a list nobody is looking at. If the user never comes back to the tab, the request was wasted.

There is a second, less obvious gap. setupFragmentComponent probably runs when the fragment attaches, before initView has inflated include_spring_list and looked up springView. A refresh in that window passes the null check and starts a load. The presenter probably answers through hideLoading and showSpingViewFooterEnable, and both dereference springView. If the answer arrives before initView, that is a crash. So "the list can load right now" really means three things: the presenter is injected, the views exist, and the page is on screen.

I want refresh to keep its public name and signature so the host's calls still compile. It should check all three conditions. If any is missing, it records a pending reload and returns. If all hold, it clears the pending mark and calls getGroupList(true, true) exactly as now. One boolean is enough, because several calls while hidden should still produce a single reload when the page appears, not a burst of first-page requests. A counter or a queue would only add useless duplicate loads.

To decide "on screen" I use the standard Fragment state: isAdded() && !isHidden() && getUserVisibleHint(). isHidden covers a host that switches tabs with show and hide. getUserVisibleHint covers a host that puts the fragment in a pager, where off-screen pages receive a false hint. The base class is probably a support-library Fragment, so both are available without new imports. I keep this in a small private helper so the guard in refresh reads plainly.

Checking the flag only in onResume would be a weaker alternative. Hiding and showing fragments within one activity does not resume them, so a pending reload would wait until the whole activity came back. The two hooks that actually fire when the page becomes visible are onHiddenChanged(false) and setUserVisibleHint(true). I override both, call super first, and re-enter refresh if a reload is pending. Going back through refresh means the same three checks apply again. This matters for setUserVisibleHint, which a pager can call before the fragment is even attached. There refresh will find mPresenter null and simply keep the flag set.

initData still ends by calling refresh(). That is now the natural point where a reload recorded before injection gets honoured. If the page is visible when its views are built, it loads immediately, as today. If it is built hidden or as an off-screen pager page, the first load waits until it is shown. That is the lazy behaviour the javadoc already promises. Pull-to-refresh and load-more call getGroupList directly from the SpringView listener. They only fire from user gestures on a visible list, so they stay untouched and bypass the flag.

onActivityResult keeps calling refresh. On return from the topics screen the page is normally visible, so it reloads the first page exactly as now. I only need to update its comment to say that the reload may wait until the page is shown. I also need to correct the header comment, which says refresh "is skipped while no presenter has been injected yet". That is no longer true: it is deferred, not skipped.

Take the host's construction call as a first example. Today new GroupOwnerFragment() followed by refresh() returns without effect, and initData later performs the one load. With the change, the first call sets refreshPending to true. When initData runs on a visible page, refresh finds presenter, views and visibility all in place. It clears the flag and loads the first page once. The outcome is the same single request, now for an explicit reason rather than by luck.

Second example: the fragment is added, hidden because another tab is selected, and the host calls refresh twice. Today that makes two immediate getGroupList(true, true) requests while nothing is on screen. With the change, both calls only set refreshPending. When the user selects the tab and onHiddenChanged(false) arrives, refresh runs once and clears the flag. The list is loaded fresh exactly when it becomes visible.

Some edge cases remain. If the page is shown while no reload is pending, neither hook loads anything, so a simple show/hide round trip does not refetch. If the views have been destroyed but the fragment is kept, springView may still hold the old reference. That case is no worse than today, and initData will run again with a new view and call refresh. A reload pending when the fragment is detached is simply never run, which is the right result for a page that is gone.

A test should pin down several behaviours. First, refresh on a hidden fragment makes no presenter call. Second, a later onHiddenChanged(false) makes exactly one getGroupList(true, true) call, even after several refresh calls. Third, setUserVisibleHint(true) on a pager page with a pending reload loads once. Fourth, a refresh before injection followed by initData on a visible page loads once, not twice. Fifth, pull-to-refresh still calls getGroupList(true, true) and load-more getGroupList(true, false), regardless of the flag.

@@ -3,7 +3,8 @@
  * true as the first argument of getGroupList. Rows are rendered by the presenter's own adapter.
  * Views are found in initView, which must run before initData uses them. Taps go through
  * GroupFragment.openGroup, and on return refresh reloads the first page. refresh is public so the
- * host can reload this list, and it is skipped while no presenter has been injected yet.
+ * host can reload this list; while the presenter is not injected, the views do not exist yet or the
+ * page is not on screen, the reload is deferred until the page is shown.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.group.fragment;
 
@@ -36,6 +37,11 @@
         BaseQuickAdapter.OnItemClickListener {
     SpringView springView;
     RecyclerView recyclerView;
+    /**
+     * Set when a reload is asked for while the list cannot load or is not on screen; the reload then
+     * runs once, as soon as the page is shown.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -76,16 +82,46 @@
                 mPresenter.getGroupList(true, false);
             }
         });
+        // Loads now if the page is on screen, otherwise when it is first shown.
         refresh();
     }
 
-    /** Loads the user's groups again, once this page is shown. */
+    /**
+     * Loads the user's groups again once this page is shown. Called while the page is hidden, before
+     * its views exist or before the presenter is injected, the reload is remembered and runs when the
+     * page next becomes visible; repeated calls in the meantime still cause only one reload.
+     */
     public void refresh() {
         // refresh can be called from outside before setupFragmentComponent has injected the
-        // presenter. In that case nothing happens, and initData loads the list later through this
-        // same method.
-        if (mPresenter != null) {
-            mPresenter.getGroupList(true, true);
+        // presenter or before initView has found the views the presenter reports back to. In those
+        // cases, and while the page is off screen, the reload waits; initData and the visibility
+        // callbacks below pick it up through this same method.
+        if (mPresenter == null || springView == null || !isShownToUser()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mPresenter.getGroupList(true, true);
+    }
+
+    /** True while the fragment is attached and neither hidden nor an off-screen pager page. */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            refresh();
         }
     }
 
@@ -96,7 +132,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the topics screen, whatever its result, reloads the first page.
+        // Any return from the topics screen, whatever its result, reloads the first page, or marks
+        // the reload for when the page is shown again.
         refresh();
     }
 
